When several media store rows for the same artist have no album name, or the name is the store's unknown marker, the album list shows a separate "unknown album" entry for each row. All of these entries have the same title and the same id of -1, so the user sees identical-looking duplicates that cannot be told apart. Each of them also carries only part of that artist's untagged tracks. Each artist should get at most one placeholder entry. It should add up the track counts of those rows, show the earliest known year, and keep its place in the requested sort order.

Today `loadInBackground` walks the cursor and appends exactly one `Album` per row. When the album name is null or equals `MediaStore.UNKNOWN_STRING`, the title is replaced with the localized `R.string.unknown_album` text and the id with -1. Everything else on the row is copied as is: the artist, the year and the track count. So the placeholder logic only renames rows. It never reconciles them.

The media store can easily return more than one such row for the same artist. Untagged files in different folders, or files with an empty album tag next to files tagged with the literal unknown marker, tend to end up as separate album rows. After renaming, those rows become entries with identical titles, identical ids and the same artist. In a list they look like duplicates. Because the id is -1 for all of them, nothing downstream can tell them apart or use them to look up their own tracks. Each one shows only a fraction of the artist's untagged tracks, so none of the track counts is right from the user's point of view.

I want one placeholder per artist. It should carry the sum of the track counts of all unknown rows for that artist and the earliest known year among them. It keeps id -1 and the localized title, as it does today.

I considered collapsing every unknown row into a single global entry. But the row's artist is meaningful. The search callbacks build the loader with a null artist filter, so they see albums of every artist, and a single merged entry would have to pick one artist or drop the field. Grouping by the artist string is the natural unit. When `artistFilter` is set, all rows already share that artist, so the loader returns at most one placeholder in that case.

The entry's position matters as well. The caller's sort order reaches the query through the base class, and the list currently mirrors the cursor order. If I collected the unknown rows and appended the merged entries after the loop, they would always sink to the end regardless of the requested order. Instead I put the placeholder into the list when the first unknown row for an artist appears and remember its index. Later rows for that artist then replace the entry at that index with an updated one. I do not rely on `Album` having setters, so I build a new `Album` each time and use `albums.set`. The entry therefore ends up where the first such row sat, and the order of every other entry stays as it is.

For the bookkeeping I add a small private static nested class that holds the list position, the artist, the running year and the running track count. Its `add` method takes one row's year and track count. I keep it private inside the loader because it is only an accumulator for this one loop and has no meaning elsewhere. The groups are kept in a `HashMap` keyed by the artist string. That needs `java.util.HashMap` and `java.util.Map` as new imports.

The year needs care. `cursor.getInt` on the `FIRST_YEAR` column gives 0 when the value is null, so 0 really means the year is unknown. The accumulator starts at 0. A row's year only replaces it when the row's year is positive and either no year is known yet or the row's year is earlier. A group made only of yearless rows therefore ends with year 0, just as a single yearless row reports 0 today. Track counts are simply added up.

The artist itself can be null. `HashMap` accepts a null key, so unknown-album rows with a null artist form one group of their own, and the placeholder carries a null artist exactly as the single row does now. I also resolve the placeholder string once, before the loop, instead of once per unknown row. The text is the same either way.

Rows with a real album name take the same path as before. The id, name, artist, year and track count are read by column index and passed to the `Album` constructor unchanged. I now read artist, year and track count before the unknown check, so both branches can use them. That does not change any of the values.

An example with artistFilter unset and three rows in cursor order. The first row is id 5, album null, artist "A", year 2001, 3 songs. The second is id 6, album `MediaStore.UNKNOWN_STRING`, artist "A", year 1999, 2 songs. The third is id 7, album "Blue", artist "B", year 2005, 10 songs. Today the result is three entries: (-1, unknown title, "A", 2001, 3), then (-1, unknown title, "A", 1999, 2), then (7, "Blue", "B", 2005, 10). After the change it is two entries: (-1, unknown title, "A", 1999, 5) at position 0, then (7, "Blue", "B", 2005, 10). A second case: the same two unknown rows but with years 0 and 2003. That gives year 2003, because the 0 is ignored. With both years 0 the result keeps year 0.

Some things stay the same. An absent cursor or an empty cursor still yields an empty list. Artists with only named albums see no difference at all. Callers that construct the loader with or without an artist continue to compile and work as before. The only visible change is fewer placeholder entries, with aggregated counts and years. I update the class header comment, which currently says placeholder albums get the title and id -1, so that it describes the merging. I also rewrite the inline comment about replacing the row id, because the id is now assigned per group and not per row.

A test should pin down several cases with a fake cursor. Two unknown rows for one artist must collapse into one entry with the summed count and the smaller positive year. Unknown rows for two different artists must stay separate. Null-artist unknown rows must merge with each other. A placeholder must sit at the index of the first unknown row when a named album comes between the unknown rows. A group whose rows all have year 0 must report 0. It is also worth checking that, with an artist filter set, at most one placeholder is returned.

@@ -2,9 +2,11 @@
  * Queries the media store album table on external storage and builds one Album per row. The
  * results can be narrowed to a single artist and filtered by a substring of the album name. Caller
  * selection, arguments and sort order come from the BaseCursorLoader setters, which must be called
- * before the load starts. queryMedia applies the permission check and the filter. Albums with a
- * missing or unknown name get a localized placeholder title and id -1. The result is an empty list
- * when no cursor comes back or it has no rows.
+ * before the load starts. queryMedia applies the permission check and the filter. Rows with a
+ * missing or unknown album name are merged into one entry per artist, with a localized placeholder
+ * title, id -1, the summed track count and the earliest known year. That entry sits where the first
+ * such row of the artist appears in the sort order. The result is an empty list when no cursor
+ * comes back or it has no rows.
  */
 package com.zalmenix.playerpro.loader;
 
@@ -20,7 +22,9 @@
 import com.zalmenix.playerpro.model.Album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumLoader extends BaseCursorLoader {
 
@@ -54,6 +58,38 @@
             AlbumColumns.FIRST_YEAR,
             /* 4 */
             AlbumColumns.NUMBER_OF_SONGS };
+
+    /**
+     * Collects the rows of one artist whose album name is missing or unknown, so that they are
+     * shown as a single placeholder entry instead of one placeholder per row.
+     */
+    private static final class UnknownAlbumGroup {
+
+        /** Index of the placeholder entry in the result list. */
+        private final int position;
+
+        private final String artist;
+
+        private int year = 0;
+
+        private int trackCount = 0;
+
+        private UnknownAlbumGroup(final int position, final String artist) {
+            this.position = position;
+            this.artist = artist;
+        }
+
+        /**
+         * Adds one row. The earliest known year wins; a year of 0 means the column held no value
+         * and never replaces a known year.
+         */
+        private void add(final int rowYear, final int rowTrackCount) {
+            if (rowYear > 0 && (year <= 0 || rowYear < year)) {
+                year = rowYear;
+            }
+            trackCount += rowTrackCount;
+        }
+    }
 
     private List<Album> albums = null;
 
@@ -97,19 +133,37 @@
                 final int trackCountIndex = cursor
                         .getColumnIndex(AlbumColumns.NUMBER_OF_SONGS);
 
+                final String unknownTitle = getContext().getString(R.string.unknown_album);
+                // Keyed by the artist string; a null artist forms a group of its own.
+                final Map<String, UnknownAlbumGroup> unknownGroups =
+                        new HashMap<String, UnknownAlbumGroup>();
+
                 do {
-                    long id = cursor.getLong(idIndex);
-                    String album = cursor.getString(albumIndex);
-                    if (album == null || album.equals(MediaStore.UNKNOWN_STRING)) {
-                        album = getContext().getString(R.string.unknown_album);
-                        // The row id is replaced with -1 so that the placeholder entry does not
-                        // carry a media store album id alongside the made-up title.
-                        id = -1L;
-                    }
+                    final long id = cursor.getLong(idIndex);
+                    final String album = cursor.getString(albumIndex);
                     final String artist = cursor.getString(artistIndex);
                     final int year = cursor.getInt(yearIndex);
                     final int trackCount = cursor.getInt(trackCountIndex);
-                    albums.add(new Album(id, album, artist, year, trackCount));
+                    if (album == null || album.equals(MediaStore.UNKNOWN_STRING)) {
+                        // All such rows of one artist share a single placeholder entry with id -1,
+                        // so it does not carry a media store album id alongside the made-up title.
+                        UnknownAlbumGroup group = unknownGroups.get(artist);
+                        final boolean isNew = group == null;
+                        if (isNew) {
+                            group = new UnknownAlbumGroup(albums.size(), artist);
+                            unknownGroups.put(artist, group);
+                        }
+                        group.add(year, trackCount);
+                        final Album placeholder = new Album(-1L, unknownTitle, group.artist,
+                                group.year, group.trackCount);
+                        if (isNew) {
+                            albums.add(placeholder);
+                        } else {
+                            albums.set(group.position, placeholder);
+                        }
+                    } else {
+                        albums.add(new Album(id, album, artist, year, trackCount));
+                    }
 
                 } while (cursor.moveToNext());
             }
